The thumbnail preference page asks for a maximum size, a border line color and a border line width, but it only shows the raw numbers and a colored button. Nothing shows what those three values look like together. A user has to apply the page and look at the thumbnail view to see whether an 8-pixel red border on a 50-pixel thumbnail is acceptable. The page should show a small live preview of the thumbnail's border and relative size. It should update as soon as either spinner or the color changes, before anything is applied.

The page holds three controls. jPVSpinSize ranges from 50 to MAX_WIDTH (250) in steps of 5. jPVSpinLineWidth ranges from 1 to 8. jButtonLineColor displays its color as its back color. The controls are laid out on a GridBagLayout in rows 1 to 3. A horizontal strut at column 2, row 4 carries the only non-zero weights, so it absorbs the spare space. When a spinner changes, the shared spinnerListener does one thing: it raises the modified flag. The color button's action listener runs the color chooser through JMVUtils.jButtonColorClickAction and then raises the same flag. No part of the page renders the combination of values. The only feedback is the thumbnail itself, after applyChange writes the values into ProjectSettingsData and the frame's thumbnail refreshes in updateChanges.

That is the gap I want to close. All three values describe how one rectangle looks, and they interact. A thick border eats a much larger share of a small thumbnail than of a large one. A preview that draws a scaled square with the real border on it answers the question directly, while the user is still on the page.

I will build the preview as a small private inner class of the page, extending JPanel. An inner class, not a static one, can read jPVSpinSize, jPVSpinLineWidth and jButtonLineColor directly when it paints. That way it always shows the widget values and never the stored settings, which is the point: the preview shows what would be applied, not what is applied. An anonymous JPanel in jbInit would also work, but a named class keeps the painting code out of the layout code. It also lets the field declaration sit next to the other widgets.

For the drawing, I keep the border width at its true pixel size, since 1 to 8 pixels is small enough to draw as is. The thumbnail size, though, is scaled so that MAX_WIDTH fills a fixed drawing area. Drawing a 250-pixel square on a preference page would be unreasonable, and what the user needs to judge is the ratio between border and thumbnail. I add two private constants. PREVIEW_SIZE (116) is the panel's preferred and minimum side. PREVIEW_AREA (100) is the side that MAX_WIDTH maps to. The 8-pixel margin on each side leaves room for a BasicStroke of width 8, which extends half its width outside the rectangle path.

Some example values under the new code: with the size spinner at 50 the square's side is 50 * 100 / 250 = 20 pixels. At 125 it is 50 pixels, and at 250 it is 100 pixels. With a line width of 8 and a size of 50, the border covers a visibly large part of a 20-pixel square. With a size of 250 it stays a thin frame. Today, the same inputs produce nothing on the page beyond the two numbers in the spinners. The side is clamped to at least 1 with Math.max. The spinner's lower bound of 50 already keeps it at 20, but the clamp costs nothing. The square is centered with (getWidth() - side) / 2, so it stays centered if the layout gives the panel more room than preferred. It is filled light gray so the border stands out, and the border is drawn in the button's back color.

The spinner values are read with an (Integer) cast, as applyChange already does, so both places rest on the same assumption about the number models. Painting happens on a copy of the Graphics, created with g.create() and disposed in a finally block. That way the stroke change does not leak into whatever paints after the panel.

Repainting needs a trigger in three places. The spinnerListener lambda becomes a block that raises the modified flag and then repaints. The color button's listener repaints after setModified(true). initialize repaints at its end. The spinners are detached from spinnerListener while initialize sets them, so those setValue calls no longer trigger a repaint through the listener. Also, setBackColor on the button fires nothing this page listens to. Without the explicit call at the end of initialize, the preview could keep showing stale values after the page is reloaded. I route all three through one small updatePreview method so the trigger is named once.

For the layout, I put a "Preview :" label at column 0, row 4, and the preview panel at column 1, row 4, spanning two columns. Both are anchored NORTHWEST so the label lines up with the top of the square instead of its vertical middle. The strut moves from row 4 to row 5 so it still sits below everything and keeps taking the spare space. Spanning columns 1 and 2 is meant to keep the color button and line-width spinner in column 1 from being pushed apart by the preview's width. GridBagLayout probably gives the extra width to column 2, which carries the strut's weight. I keep the two layout comments true: the rows comment now lists the preview at row 4, and the strut comment now says row 5.

I considered one alternative: making applyChange or the listeners push values straight into the live thumbnail. That would preview on the real view, but it would bypass the modified flag and the apply/reset cycle the page already has. resetSettingsToPrevious restores only the settings data, not the view, so any live changes would be left on screen. A self-contained preview on the page touches neither ProjectSettingsData nor the thumbnail, so apply, reset-to-default and reset-to-previous behave exactly as before. Nothing about the stored settings format changes.

The new imports are BasicStroke, Dimension, Graphics and Graphics2D from java.awt, and JPanel from javax.swing, all standard library. The constructor signature, pageName, MAX_WIDTH and every overridden method keep their contracts. DisplaySetting only constructs the page with new ThumbnailSetting(imageFrame) and adds it as a sub-page, and that keeps working unchanged.

There are a few edge cases. The preview field is initialized among the field initializers, before the constructor body runs jbInit and initialize. So updatePreview never sees a null panel: spinnerListener is declared after it, and the lambda body only runs later anyway. Painting before the spinners have models is not a concern, because jbInit sets both number models before the panel is added and made visible.

A test should check a few things. Changing jPVSpinSize and jPVSpinLineWidth still sets the modified flag and now also asks the preview to repaint. initialize(false) leaves the flag unset while refreshing the preview. For size values 50, 125 and 250, the computed square side is 20, 50 and 100 pixels inside a 116-pixel panel. The border is drawn in jButtonLineColor's current back color, not in the stored setting, until applyChange runs.

@@ -9,8 +9,12 @@
 
 import com.infragistics.ui.jfcx.JPVButton;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +22,7 @@
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +38,12 @@
 
 	/** Upper bound of the thumbnail size spinner */
 	public static final int MAX_WIDTH = 250;
+
+	/** Side of the preview panel, leaving a margin for the widest border */
+	private static final int PREVIEW_SIZE = 116;
+
+	/** Side in the preview that a thumbnail of MAX_WIDTH is scaled to */
+	private static final int PREVIEW_AREA = 100;
 
 	private ImageFrame imageFrame;
 	
@@ -51,7 +62,12 @@
     private JLabel jLabelLineColor = new JLabel();
     private JSpinner jPVSpinLineWidth = new JSpinner();
     private JSpinner jPVSpinSize = new JSpinner();
-	private ChangeListener spinnerListener = e -> setModified(true);
+    private JLabel jLabelPreview = new JLabel();
+    private ThumbnailPreview jPanelPreview = new ThumbnailPreview();
+	private ChangeListener spinnerListener = e -> {
+		setModified(true);
+		updatePreview();
+	};
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private Component component1;
 
@@ -80,10 +96,12 @@
 		jButtonLineColor.addActionListener((ActionEvent e) -> {
 			JMVUtils.jButtonColorClickAction((JPVButton) e.getSource());
 			setModified(true);
+			updatePreview();
 		});
 		jLabelLineWidth.setText("Border line width :");
 		jLabelPixMax.setText("Max thumbnail size (pixel) :");
 		jLabelLineColor.setText("Border line color :");
+		jLabelPreview.setText("Preview :");
 		// The border-width spinner ranges from 1 to 8 in steps of 1.
 		JMVUtils.setNumberModel(jPVSpinLineWidth, imageFrame.getSettingsData().getDis2thumbLineWidth(), 1, 8, 1);
 		jPVSpinLineWidth.addChangeListener(spinnerListener);
@@ -92,15 +110,16 @@
 		JMVUtils.setNumberModel(jPVSpinSize, imageFrame.getSettingsData().getDis2thumbWidth(), 50, MAX_WIDTH, 5);
 		jPVSpinSize.addChangeListener(spinnerListener);
 		setOpaque(false);
-		// Rows are max size (1), border color (2) and border width (3), and row 0 stays empty.
+		// Rows are max size (1), border color (2), border width (3) and preview (4), and row 0
+		// stays empty.
 		// Labels sit in column 0 and controls in column 1 or 2.
 		add(jLabelLineColor, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 		add(jPVSpinSize, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 2, 0,2), 0, 0));
 		// This strut carries the only non-zero weights, so it takes the spare space at column 2,
-		// row 4 and the rows above stay near the top-left.
-		add(component1, new GridBagConstraints(2, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		// row 5 and the rows above stay near the top-left.
+		add(component1, new GridBagConstraints(2, 5, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		add(jLabelPixMax, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 		add(jButtonLineColor, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
@@ -109,6 +128,11 @@
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
 		add(jPVSpinLineWidth, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 2, 10, 0), 0, 0));
+		// The preview spans columns 1 and 2 so that its width does not widen column 1.
+		add(jLabelPreview, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+					,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+		add(jPanelPreview, new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0
+					,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 2, 10, 0), 0, 0));
     }
 
 	@Override
@@ -129,6 +153,8 @@
     	jPVSpinSize.removeChangeListener(spinnerListener);
     	jPVSpinSize.setValue(settingData.getDis2thumbWidth());
     	jPVSpinSize.addChangeListener(spinnerListener);
+    	// Neither the detached spinners nor setBackColor trigger a repaint, so refresh it here.
+    	updatePreview();
     }
 	
 	@Override
@@ -172,5 +198,44 @@
         // Thumbnail help points into the preferences section of the display help page.
         return "tools/display.htm#pref";
     }
+
+	/** Repaints the preview with the current widget values. */
+	private void updatePreview() {
+		jPanelPreview.repaint();
+	}
+
+	/**
+	 * Draws a thumbnail square scaled so that MAX_WIDTH fills PREVIEW_AREA, with its border in the
+	 * current widget color and at its real width in pixels.
+	 */
+	private class ThumbnailPreview extends JPanel {
+
+		ThumbnailPreview() {
+			setOpaque(false);
+			setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+			setMinimumSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				int size = (Integer) jPVSpinSize.getValue();
+				int lineWidth = (Integer) jPVSpinLineWidth.getValue();
+				int side = Math.max(1, size * PREVIEW_AREA / MAX_WIDTH);
+				int x = (getWidth() - side) / 2;
+				int y = (getHeight() - side) / 2;
+				g2.setColor(Color.LIGHT_GRAY);
+				g2.fillRect(x, y, side, side);
+				g2.setColor(jButtonLineColor.getBackColor());
+				g2.setStroke(new BasicStroke(lineWidth));
+				g2.drawRect(x, y, side, side);
+			}
+			finally {
+				g2.dispose();
+			}
+		}
+	}
     
 }
